News rows pick their section from the item's type string alone, so an item that claims images it doesn't have renders badly or crashes. A "more" item with one or two images loses all its pictures and falls to the text-only row. A "one" item with an empty image list throws when its first image is read, and that takes down the list. Rows should fall back to the richest section the item's images can actually fill: one picture when a strip is not possible, text only when there are no images. Items that already have enough images should look exactly as they do today.

Right now convert decides the section with two type checks. The first is "more" together with image_list.size() > 2, and it shows llCenterImg with three images and the title. The second is "one", and it shows rel_onepic with image_list.get(0) plus title, source, views and time. Everything else goes to rel_zero. The type string is trusted for everything except the strip's size test. The existing comment even admits that a two-image "more" item falls through to the text-only row, and it warns that a "one" item must carry at least one image.

The root problem is that the layout choice and the image count are decided separately. A "more" item that has one or two images clearly has a picture to show, and the one-image row exists for exactly that. A "one" item with zero images has nothing for the right-hand image. The text-only row is the honest fallback there, not an IndexOutOfBoundsException from get(0).

I want one decision that takes both the type and the real count. A "more" item with at least three images gets the strip. Any image-bearing type ("more" or "one") with at least one image gets the one-picture row. Everything else gets text only. I'll put the threshold of three in a named constant. The strip binds exactly three image views, so the test reads as "enough to fill the strip" rather than a bare > 2. The existing check was > 2, and >= 3 on an int is the same bound, so the strip case does not change.

There is one subtle point about when the list is touched. Today, an item whose type is neither "more" nor "one" never has image_list read, because the && short-circuits and the "one" branch is never entered. Text items may well arrive without a list, so I must not call size() on every item. I'll count images only when the type is one of the two image-bearing types and treat the count as 0 otherwise. That keeps plain text items exactly as safe as they are now. Adding a general null defence would be a separate concern, and I'm leaving it out.

While the branching is being reshaped, the three bodies move into their own bind methods: the strip, the one-picture row and the text-only row. With the fallback, the one-picture row is now reached from two types, and the text-only row from three situations. Keeping the bodies out of the decision makes the selection readable in four lines. The bodies keep their calls and ids as they are. The behot_time comment about the 1000L multiplier stays next to the one-picture binding, where the multiplication is still done. The one-picture branch currently also sets llCenterImg invisible, even though setGone has already hidden it. I'll drop that redundant call, since setGone keeps the hiding in one place.

The header comment also has to change. It says the section comes from the type string, which will no longer be the whole story. It also says title, source, views and time fill whichever section is shown, but the strip only sets tvTitle. I'll state the fallback rule and say plainly that the strip shows only the title.

Two examples show the difference. Take a "more" item with two images. Today it fails size() > 2, is not "one", and shows rel_zero with title, source, "N次阅读" and the short time, but no picture. With the new rule the count is 2, which is below 3 but above 0. It shows rel_onepic with image_list.get(0) in ivRightImg1 and the same four text fields. Now take a "one" item with an empty list. Today it throws on get(0). With the new rule the count is 0, so it shows rel_zero and binds normally. A "more" item with four images still gets the strip using the first three, and a "one" item with one image still gets the one-picture row.

A test should pin down the following, using a holder-level check of which section is visible. A "more" item with 3 images shows llCenterImg. "more" items with 2 and with 1 image show rel_onepic. "more" and "one" items with 0 images show rel_zero without throwing. A "one" item with 1 image shows rel_onepic. An item of any other type with a null image_list still shows rel_zero.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to one shared layout that holds three alternative row sections. The section is
- * chosen from the item's type string. setGone hides all three sections first, and convert then
- * shows exactly one: a three-image strip, a row with one image on the right, or a text-only row.
- * Title, source, view count and a short time string fill whichever section is shown.
+ * chosen from the item's type string together with how many images it really carries. setGone
+ * hides all three sections first, and convert then shows exactly one: a three-image strip, a row
+ * with one image on the right, or a text-only row. An item whose type asks for more images than it
+ * has falls back to the richest section its images can fill. The strip shows only the title; the
+ * other two rows also show source, view count and a short time string.
  */
 package com.talrilia.app.ui.adapter;
 
@@ -18,6 +20,9 @@
 
 public class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
 
+  /** Images a "more" item needs to fill the three-image strip. */
+  private static final int STRIP_IMAGES = 3;
+
   public NewsAdapter(List<News> data) {
     super(R.layout.item_news_list, data);
   }
@@ -27,37 +32,17 @@
     // Hiding every section first keeps a recycled row from still showing the section of the item
     // it held before.
     setGone(baseViewHolder);
-    // A "more" item with only two images fails this test and, not being "one", falls to the
-    // text-only row.
-    if ("more".equals(news.itemType) && news.image_list.size() > 2) {
-      baseViewHolder.setVisible(R.id.llCenterImg, true);
-      ImageLoaderUtils.displayImage(news.image_list.get(0),
-          baseViewHolder.getView(R.id.ivCenterImg1));
-
-      ImageLoaderUtils.displayImage(news.image_list.get(1),
-          baseViewHolder.getView(R.id.ivCenterImg2));
-      ImageLoaderUtils.displayImage(news.image_list.get(2),
-          baseViewHolder.getView(R.id.ivCenterImg3));
-      baseViewHolder.setText(R.id.tvTitle, news.title);
-    } else if ("one".equals(news.itemType)) {
-      baseViewHolder.setVisible(R.id.rel_onepic, true);
-      baseViewHolder.setVisible(R.id.llCenterImg, false);
-
-      // A "one" item must carry at least one image, or get(0) fails.
-      ImageLoaderUtils.displayImage(news.image_list.get(0),
-          baseViewHolder.getView(R.id.ivRightImg1));
-      // behot_time is multiplied by 1000 and handed to getShortTime, so 1,600,000,000 becomes
-      // 1,600,000,000,000. The long literal keeps that product from overflowing int.
-      baseViewHolder.setText(R.id.tvTitleOne, news.title)
-          .setText(R.id.tvAuthorNameOne, news.source)
-          .setText(R.id.tvCommentCountOne, news.views + "次阅读")
-          .setText(R.id.tvTimeOne, DateUtils.getShortTime(news.behot_time * 1000L));
+    // Only image-bearing types have their list read, so other items never touch image_list.
+    boolean wantsImages = "more".equals(news.itemType) || "one".equals(news.itemType);
+    int imageCount = wantsImages ? news.image_list.size() : 0;
+    // A "more" item short of a full strip, or a "one" item with no image, drops to the next
+    // section its images can fill instead of losing its picture or failing on get(0).
+    if ("more".equals(news.itemType) && imageCount >= STRIP_IMAGES) {
+      bindStrip(baseViewHolder, news);
+    } else if (imageCount > 0) {
+      bindOnePic(baseViewHolder, news);
     } else {
-      baseViewHolder.setVisible(R.id.rel_zero, true);
-      baseViewHolder.setText(R.id.tvTitleZero, news.title)
-          .setText(R.id.tvAuthorName, news.source)
-          .setText(R.id.tvCommentCount, news.views + "次阅读")
-          .setText(R.id.tvTime, DateUtils.getShortTime(news.behot_time * 1000L));
+      bindTextOnly(baseViewHolder, news);
     }
   }
 
@@ -69,4 +54,35 @@
         .setVisible(R.id.rel_onepic, false)
         .setVisible(R.id.rel_zero, false);
   }
+
+  private void bindStrip(BaseViewHolder baseViewHolder, News news) {
+    baseViewHolder.setVisible(R.id.llCenterImg, true);
+    ImageLoaderUtils.displayImage(news.image_list.get(0),
+        baseViewHolder.getView(R.id.ivCenterImg1));
+    ImageLoaderUtils.displayImage(news.image_list.get(1),
+        baseViewHolder.getView(R.id.ivCenterImg2));
+    ImageLoaderUtils.displayImage(news.image_list.get(2),
+        baseViewHolder.getView(R.id.ivCenterImg3));
+    baseViewHolder.setText(R.id.tvTitle, news.title);
+  }
+
+  private void bindOnePic(BaseViewHolder baseViewHolder, News news) {
+    baseViewHolder.setVisible(R.id.rel_onepic, true);
+    ImageLoaderUtils.displayImage(news.image_list.get(0),
+        baseViewHolder.getView(R.id.ivRightImg1));
+    // behot_time is multiplied by 1000 and handed to getShortTime, so 1,600,000,000 becomes
+    // 1,600,000,000,000. The long literal keeps that product from overflowing int.
+    baseViewHolder.setText(R.id.tvTitleOne, news.title)
+        .setText(R.id.tvAuthorNameOne, news.source)
+        .setText(R.id.tvCommentCountOne, news.views + "次阅读")
+        .setText(R.id.tvTimeOne, DateUtils.getShortTime(news.behot_time * 1000L));
+  }
+
+  private void bindTextOnly(BaseViewHolder baseViewHolder, News news) {
+    baseViewHolder.setVisible(R.id.rel_zero, true);
+    baseViewHolder.setText(R.id.tvTitleZero, news.title)
+        .setText(R.id.tvAuthorName, news.source)
+        .setText(R.id.tvCommentCount, news.views + "次阅读")
+        .setText(R.id.tvTime, DateUtils.getShortTime(news.behot_time * 1000L));
+  }
 }
